The saved-account dropdown on the phone entry step is unreliable. When the saved list becomes empty, the old numbers stay on offer. After something has been typed, tapping the field may offer only the numbers that matched it, so switching accounts means clearing the field first. A number is found only by how it begins, although people often remember the last digits. Each return to the screen also starts another observer of the same list. The dropdown should always follow the saved list, offer every account on focus or tap, and match typed digits anywhere in a number.

The phone field gets its suggestions in onResume. There the fragment launches a coroutine on viewLifecycleOwner.lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.CREATED, collects loginAccountList and gives mobilePhoneEt a new ArrayAdapter for each non-empty list. The focus and click listeners, set earlier in onActivityCreated, only call showDropDown. So the list is supplied in one place and opened in another, and nothing ties the two together.

The first fault is the lifetime of the collector. onResume runs every time the user comes back to the screen, for example from the background, while the view can stay at or above CREATED the whole time. The collector from the previous resume is therefore still alive when the next one starts. After three resumes of the same view, three coroutines collect the same flow, and each sets an adapter and writes the log line. collectLatest does not help, because it cancels older work only within one collection, not across separate launches.

The second fault is the isNotEmpty check. If the list goes from one account to none, the adapter is left untouched and the dropdown still offers the removed account. The check does avoid installing an empty adapter, but the better way to handle an empty list is to show nothing, not to keep the last non-empty state.

The third fault is in matching. A plain ArrayAdapter filters by the start of the text, and the filtered entries stay in the adapter until another filter runs. If someone types 138, picks a number and taps the field again, showDropDown opens whatever the adapter holds at that moment, which is still the subset for 138. The other saved accounts can be reached only by clearing the field.

I want one adapter per view that owns both the full list and the matching, and one collector that feeds it. setUpAccountDropDown creates the adapter, attaches it, sets both listeners and starts the observation. It is called from onActivityCreated, where the listeners are set today, so everything has the lifetime of the view. onResume then has no work left, and the override can go.

Keeping the collector in onResume and cancelling the previous job would also stop the stacking, but it needs an extra field and restarts the collection without reason. Changing the state to RESUMED would not be enough either, since every resume would still launch a further block that wakes up on the next one. Starting once per view removes the cause. The collector still goes through the loginViewModel helper, as it does now.

For the matching, I considered calling setAdapter with a new ArrayAdapter on every tap. That would bring back the full list, but matching would still look only at the beginning of a number. SavedAccountAdapter instead extends ArrayAdapter<String> with the same item_auto_complete_textview layout, so the rows look as they do now, and it returns its own Filter. It keeps the complete list in accounts and the last filter text in query.

Take the saved accounts 13800138000, 15912345678 and 18600005678. Typing 5678 gives no suggestion today, because none of them begins with those digits. With the new matching it gives 15912345678 and 18600005678, in saved order. Typing 138 with a space and 0013 also finds nothing today, since the space breaks the prefix. The new code drops whitespace from the typed text before comparing, so 13800138000 is offered.

Numbers that begin with the typed text should still come first, because that is what users get now. If the saved order is 15901380000 and then 13800138000, typing 138 lists 13800138000 first and the other after it. sortedByDescending on the startsWith result does this, and because the sort is stable, the saved order holds within each group. The comparison ignores case, in case an account is not purely digits.

One detail of the widget needs care. mobilePhoneEt is probably an AutoCompleteTextView, and that class reacts to a data change by posting a check that closes the popup when the field holds fewer characters than its threshold. If a tap on an empty field always announced a change, the dropdown would open and close again at once. The private show function therefore compares the current entries with the wanted ones and returns early when they are equal. For an empty field the full list is normally in place already, so the tap only opens it.

Filtering has a threading side. performFiltering runs on a worker thread, while the collector replaces the list on the main thread. I make accounts volatile and replace it as a whole, so the worker always sees one complete list. A list can still arrive between the two filter steps, so publishResults matches again on the main thread instead of trusting the worker's values. The saved list is presumably short, so the second pass costs next to nothing. When a new list arrives, setAccounts applies the remembered query to it, so a user in the middle of typing does not suddenly see unrelated numbers.

When nothing is saved, showAccountDropDown does not open the popup, whereas today showDropDown is called regardless. This has a small consequence: if the field takes focus before the first list arrives, the dropdown stays closed and a later tap opens it. I accept that, because opening it from the collector would mean a popup appearing without any user action. A list that becomes empty now reaches the adapter like any other, and the old numbers disappear.

Collecting with mapNotNull gives the adapter a List<String> even if an account can be null, assuming account is a string, which its use as suggestion text suggests. The log line stays as it is. LoginCodeActivity creates the fragment through newInstance() and places it in contentFrame, and nothing about that changes. The file's header comment should say that the dropdown is wired once per view, because that is now a rule that later changes have to respect.

Tests should pin down the behaviour from the field's side. With the three accounts above, 5678 should offer two numbers. Picking one and tapping again should offer all three. Emitting an empty list should leave no suggestions, and a tap should then open nothing. Pausing and resuming several times should leave a single active collector on loginAccountList. A further case should tap an empty field and check that the dropdown is still open after the main looper has gone idle, since that is the failure the early return in show prevents.

@@ -5,9 +5,12 @@
  * is on. The agreement links read an AgreementVO that arrives through the host's uiState flow, so
  * they do nothing until a Success arrives. The viewModel field is set in onActivityCreated, which
  * must run before any code button is tapped because openNextFragment dereferences it with !!.
+ * The saved-account dropdown is also wired there, once per view: one adapter follows
+ * loginAccountList, offers every account on focus or tap and narrows the list while typing.
  */
 package com.lanlafen.cgmerchants.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -174,17 +178,7 @@
                 }
             }
         }
-        // Opening the dropdown on focus and on click lets the saved accounts appear without
-        // typing.
-        binding.mobilePhoneEt.setOnFocusChangeListener { _, p1 ->
-            if (p1) {
-                binding.mobilePhoneEt.showDropDown()
-            }
-        }
-
-        binding.mobilePhoneEt.setOnClickListener {
-            binding.mobilePhoneEt.showDropDown()
-        }
+        setUpAccountDropDown()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle restarts the collection each time the view lifecycle comes back to
@@ -215,26 +209,33 @@
 
     var viewModel: LoginViewModel? = null
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Connects the saved accounts to the phone field. Must run once per view, since each call
+     * starts its own collector.
+     */
+    private fun setUpAccountDropDown() {
+        val adapter = SavedAccountAdapter(requireActivity())
+        binding.mobilePhoneEt.setAdapter(adapter)
+        // Opening the dropdown on focus and on click lets the saved accounts appear without
+        // typing.
+        binding.mobilePhoneEt.setOnFocusChangeListener { _, p1 ->
+            if (p1) {
+                showAccountDropDown(adapter)
+            }
+        }
+        binding.mobilePhoneEt.setOnClickListener {
+            showAccountDropDown(adapter)
+        }
+
         loginViewModel { loginViewModel ->
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // collectLatest cancels handling of an older list when a newer one arrives.
-                    loginViewModel.loginAccountList.apply {
-                        collectLatest {
-                            val list = it.map { it.account }
-                            // An empty list leaves any earlier adapter in place, so the dropdown
-                            // keeps its old entries.
-                            if (list.isNotEmpty()) {
-                                binding.mobilePhoneEt.setAdapter(ArrayAdapter(
-                                    requireActivity(),
-                                    R.layout.item_auto_complete_textview,
-                                    list
-                                ))
-                            }
-                            logd("list = ${GSON.toJson(list)}")
-                        }
+                    loginViewModel.loginAccountList.collectLatest { saved ->
+                        val list = saved.mapNotNull { it.account }
+                        // An empty list is passed on too, so removed accounts leave the dropdown.
+                        adapter.setAccounts(list)
+                        logd("list = ${GSON.toJson(list)}")
                     }
                 }
             }
@@ -258,6 +259,16 @@
         }
     }
 
+    /**
+     * Offers every saved account, whatever the field holds; without any account nothing opens.
+     */
+    private fun showAccountDropDown(adapter: SavedAccountAdapter) {
+        adapter.showAll()
+        if (!adapter.isEmpty) {
+            binding.mobilePhoneEt.showDropDown()
+        }
+    }
+
     private fun openAgreement() {
     }
 
@@ -287,4 +298,75 @@
                 R.drawable.icon_check_box_normal
         )
     }
+
+    /**
+     * Suggestions for the phone field. Typed text matches anywhere in an account, and accounts
+     * that begin with it come first.
+     */
+    private class SavedAccountAdapter(context: Context) :
+        ArrayAdapter<String>(context, R.layout.item_auto_complete_textview) {
+
+        /**
+         * Replaced as a whole and never mutated, because performFiltering reads it on a worker
+         * thread.
+         */
+        @Volatile
+        private var accounts: List<String> = emptyList()
+
+        /**
+         * The text the current entries were matched against; null means every account.
+         */
+        private var query: CharSequence? = null
+
+        private val accountFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matching(constraint)
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Matched again here, since accounts may have been replaced in the meantime.
+                query = constraint
+                show(matching(constraint))
+            }
+        }
+
+        override fun getFilter(): Filter = accountFilter
+
+        fun setAccounts(list: List<String>) {
+            accounts = list
+            show(matching(query))
+        }
+
+        fun showAll() {
+            query = null
+            show(accounts)
+        }
+
+        private fun matching(constraint: CharSequence?): List<String> {
+            val typed = constraint?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+            if (typed.isEmpty()) {
+                return accounts
+            }
+            // The sort is stable, so the saved order is kept within each group.
+            return accounts
+                .filter { it.contains(typed, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        }
+
+        private fun show(matches: List<String>) {
+            // A change notification makes the field close its dropdown while the text is short,
+            // so none is sent when the entries are already right.
+            if (List(count) { getItem(it) } == matches) {
+                return
+            }
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+    }
 }
